Once a settings row is built, its icon, icon tint and the two dividers can only be set through XML attributes. Code that must change them later, for example to show an icon on a row that was declared without one, or to hide a divider when rows are rearranged, has to reach into the public binding and repeat the rules the inflation logic applies. A row declared without an icon also stays hidden even after an image is set on it directly. The row should offer runtime control of these properties, with the same results the attributes give at inflation.

Right now the row reads eight styleable attributes once, inside applyAttributes, and applies the icon, tint and divider ones by writing straight into the child views. The top divider gets its visibility from attribute 6 only when that attribute is present. The icon gets a drawable from attribute 3, or is set to GONE when the attribute is absent. Attribute 0 tints the icon's background with SRC_ATOP, and the bottom divider follows attribute 2. The public methods after inflation cover only the title, the description, the two subtitle lines and the alarm, so none of the icon or divider work can be repeated later.

The only way to change those properties today is through the public `binding` field. That works, but every caller then carries its own copy of the rules. Setting an image on binding.icon does not undo the GONE that applyAttributes gave a row with no icon attribute. Take a row declared without an icon, where some code later wants to show one. The current path leaves the icon GONE with its new image, and the caller has to remember to set the visibility too. Tinting works the same way: the caller has to know that the tint goes on the background and not on the image, and which PorterDuff mode the row uses.

I want the attribute logic and the runtime logic to be the same code. So I am adding setters for each of these properties and making applyAttributes call them in place of its own inline view writes. That keeps one definition of what "no icon" or "divider hidden" means, and the runtime path cannot drift from the inflation path.

For the icon, setIcon(Drawable) sets the image and then makes the icon VISIBLE when the drawable is non-null, or GONE when it is null. A null drawable therefore produces exactly the state of a row with no icon attribute, and the else branch in applyAttributes becomes setIcon(null). That branch now also clears the image, which changes nothing anyone can see because the view is GONE either way. A second method, setIconResource(int), loads a resource through ContextCompat.getDrawable, which the file already uses, and treats a resource ID of 0 as "no icon". That gives callers a natural way to clear the icon by ID.

Inside applyAttributes I keep the existing ContextCompat.getDrawable call on the value of attribute 3 and pass the result to setIcon. I do not route it through setIconResource. The current code calls getDrawable even when the attribute resolves to resource ID 0, and that call fails there. Routing through setIconResource would quietly hide the icon in that case, which is a change in behaviour that nobody asked for. Passing the loaded drawable keeps that path as it is.

There is one small difference at inflation. When the icon attribute is present, setIcon now sets VISIBLE explicitly, where the old code left whatever visibility the layout gave the icon. Since the absent-attribute branch is the one that hides it, the layout probably declares the icon visible, so this should change nothing; the layout still has to be checked to confirm it. The other difference comes up only if ContextCompat.getDrawable returns null for a present attribute. The icon used to stay visible with no image, and it is now hidden. I think hidden is the more honest result for a row with nothing to show.

For the tint, setIconTint(int) holds the existing background colour filter with SRC_ATOP, and the comment explaining SRC_ATOP moves with it. I am also adding clearIconTint, which calls clearColorFilter on the same background. Without it, a runtime caller could tint a row but never return it to the layout's own colours. I keep the existing assumption that the icon has a background drawable. The attribute path already dereferences getBackground() without a check, and I am not changing what happens when a layout lacks one. The stray double semicolon disappears naturally because that statement now lives in the setter.

For the dividers, setDividerVisible and setTopDividerVisible map a boolean to VISIBLE or GONE, as the inline code did. The attribute block for the top divider keeps its hasValue(6) guard, so a row without that attribute still keeps the layout's visibility, and the comment saying so stays true. The bottom divider keeps its default of true when attribute 2 is missing. I am pairing both with isDividerVisible and isTopDividerVisible, plus isIconVisible for the icon. Callers that rearrange rows, for instance hiding the bottom divider of whichever row is last, can then read the current state instead of tracking it separately.

I considered flattening the nested chain of findChildViewById lookups while I am in applyAttributes, since it is the most awkward part of the method. That is a separate concern, though. The nesting decides which missing view the exception names, and leaving it alone keeps that message exactly as it is. This change stays within the block that runs after the binding has been built.

The order of work in applyAttributes is preserved. setRightArrowIv still runs before the TypedArray is read. The top divider, URL, icon, tint, margin, title, description, alarm and bottom divider are still applied in the same sequence, and a.recycle() still comes last before the return. Nothing that reads attributes moves, and the mapping of indices 0 to 7 is untouched.

The existing callers are unaffected. DataObserver calls setSubtitle2 on a row taken from a binding, and SettingsFragment looks a row up by ID. Neither signature changes, and both still get the same behaviour. The public `binding` field stays in place for any code that already writes to it.

The header comment at the top of the file lists the methods that work after applyAttributes, so it has to name the new icon, tint and divider methods. It should also say that applyAttributes now goes through these same setters. The rule that applyAttributes must run first still holds, because every new method reads `binding` as well.

A test should inflate a row without the icon attribute, check that the icon is GONE, call setIconResource with a real drawable and check that it becomes VISIBLE, then call setIconResource(0) and check that it is GONE again. A second case should inflate a row with attribute 2 set to false, check that isDividerVisible returns false, call setDividerVisible(true) and check that it flips. A third case should check that a row without attribute 6 reports the layout's top-divider visibility unchanged, and that setTopDividerVisible(true) then shows it. For tinting, it is enough to check that setIconTint leaves a colour filter on the icon background and that clearIconTint removes it.

@@ -3,7 +3,10 @@
  * and fills them from the SettingsItemView XML attributes. applyAttributes must run before any
  * other method, because each of them reads `binding`, which stays null until then. After that,
  * setTitle, setDescription, setSubtitle, setSubtitle2 and setAlarmVisibility change the texts and
- * the visibility of single child views.
+ * the visibility of single child views. setIcon, setIconResource, setIconTint, clearIconTint,
+ * setDividerVisible and setTopDividerVisible change at runtime what the icon, tint and divider
+ * attributes set at inflation. applyAttributes applies those attributes through the same setters,
+ * so both paths give the same result.
  */
 package com.cybedex.common.view;
 
@@ -102,8 +105,7 @@
                                             // Without this attribute, the top divider keeps the
                                             // visibility the layout gives it.
                                             if(a.hasValue(6)){
-                                                boolean isTopDivider = a.getBoolean(6, false);
-                                                binding.topDivider.setVisibility(isTopDivider ? VISIBLE : GONE);
+                                                setTopDividerVisible(a.getBoolean(6, false));
                                             }
                                             String url = "";
                                             // setUrl is called only when the attribute is present.
@@ -115,21 +117,19 @@
                                             if(a.hasValue(3)){
                                                 int startDrawable = a.getResourceId(3, 0);
                                                 Drawable icDrawable = ContextCompat.getDrawable(getContext(), startDrawable);
-                                                binding.icon.setImageDrawable(icDrawable);
+                                                // setIcon also makes the icon visible, or hides it
+                                                // if no drawable could be loaded.
+                                                setIcon(icDrawable);
 
                                             }else{
                                                 // A row with no icon attribute hides the icon
                                                 // completely.
-                                                binding.icon.setVisibility(View.GONE);
+                                                setIcon(null);
                                             }
 
 
                                             if(a.hasValue(0)){
-                                                int startDrawableColor = a.getColor(0, 0);
-                                                // The tint goes onto the icon's background drawable,
-                                                // not onto its image. SRC_ATOP recolours only pixels
-                                                // the background already paints.
-                                                binding.icon.getBackground().setColorFilter(startDrawableColor, PorterDuff.Mode.SRC_ATOP);;
+                                                setIconTint(a.getColor(0, 0));
                                             }
 
                                             setRightMarginIcon(rightMargin);
@@ -140,7 +140,7 @@
                                             // The alarm always starts hidden; callers show it
                                             // later through setAlarmVisibility(true).
                                             setAlarmVisibility(false);
-                                            binding.divider.setVisibility(showDivider ? VISIBLE : View.GONE);
+                                            setDividerVisible(showDivider);
                                             a.recycle();
                                             // Returning here skips the exception below, which is
                                             // reached only if some lookup above returned null.
@@ -161,6 +161,30 @@
         binding.alarm.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the divider under the row, as the bottom divider attribute does when the
+     * row is inflated.
+     */
+    public void setDividerVisible(final boolean visible) {
+        binding.divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return binding.divider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider above the row, as the top divider attribute does when the row
+     * is inflated.
+     */
+    public void setTopDividerVisible(final boolean visible) {
+        binding.topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTopDividerVisible() {
+        return binding.topDivider.getVisibility() == VISIBLE;
+    }
+
     public void setDescription(final String description) {
         // A non-empty value sets the text but leaves visibility unchanged. A description hidden by
         // an earlier empty value stays hidden until setSubtitle makes it visible.
@@ -187,6 +211,44 @@
     public void setTitle(String txt) {
         binding.title.setText(txt);
     }
+
+    /**
+     * Shows the given drawable as the row icon and makes the icon visible. A null drawable clears
+     * the image and hides the icon, which is how a row without an icon attribute looks after
+     * inflation.
+     */
+    public void setIcon(final Drawable drawable) {
+        binding.icon.setImageDrawable(drawable);
+        binding.icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the drawable resource and shows it as the row icon. A resource ID of 0 hides the icon.
+     */
+    public void setIconResource(final int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public boolean isIconVisible() {
+        return binding.icon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tints the icon, as the icon background tint attribute does. The tint goes onto the icon's
+     * background drawable, not onto its image. SRC_ATOP recolours only pixels the background
+     * already paints, so the icon needs a background in the layout.
+     */
+    public void setIconTint(final int color) {
+        binding.icon.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes a tint set by the attribute or by setIconTint, so the icon background shows its
+     * own colours again.
+     */
+    public void clearIconTint() {
+        binding.icon.getBackground().clearColorFilter();
+    }
     
 
 }
